When the informed-consent list from the study project holds more than one document of the same type, the sign-contract screen shows whichever entry happens to come last in the response. A re-issued consent listed before an older one therefore makes the app show and record the outdated version and link. The View should get the newest document of each of the two types, judged by version number, whatever order the server returns them in. What the screens receive for missing types, failed responses and errors should stay as it is today.

In the success branch, `getContractLink` walks `resp.getData()` and overwrites four locals, `infoId`/`infoStr` for type 0 and `ackId`/`ackStr` for type 1, on every matching entry. Its own comment says so: when several entries share a type, the last one in the list wins. The result then goes through effectively final copies into the posted lambda that calls `mView.getLinkSuccess`. Nothing in this path looks at the version number except to pass it on.

That is a real gap for a consent flow. The version is the only field that tells two documents of the same type apart, and the presenter already reports it to the View, so the screens probably compare it with what the user signed. Relying on list order means an older document listed after a newer one silently replaces it. Take the list [type 0, version 3, url A; type 0, version 2, url B; type 1, version 1, url C]. Today it yields (2, B, 1, C). The user would be shown and asked to accept version 2 while version 3 exists. With the change the same list yields (3, A, 1, C).

I want the presenter to keep the entry with the highest version per type instead of the last one. The simplest form of that inside the loop is to hold the chosen `InformedConsent` object for each type rather than four loose fields. An entry replaces the held one when nothing is held yet or when its version is at least as high. After the loop the four final values come from those two objects: -1 and the empty string when a type was never seen, and the entry's version and url otherwise. This keeps the missing-type markers exactly as they are, so a list holding only a type-0 entry at version 3 still yields (3, its url, -1, ""), and the existing comment describing that stays true. I only move it to where the values are now produced.

I considered sorting a copy of the data by version before the existing loop, so that "last wins" would coincide with "newest wins". It would touch fewer lines, but it allocates a copy, pulls in a comparator for a two-slot choice, and hides the rule in the ordering. Comparing within the loop makes the selection explicit, costs nothing, and leaves the logging of every entry, including types other than 0 and 1, in the same place and order.

Ties need a decision. If two entries of one type carry the same highest version, the old code reported the later one, because later always won. I keep that by letting an entry of equal version replace the held one, so the comparison is `>=` and not `>`. For a response with distinct versions per type the only visible difference is the intended one. For [type 0, version 2, url a; type 0, version 2, url b] both old and new code give (2, b, -1, ""). The small static helper `isNewerOrSame` carries this rule and gets a comment saying that ties go to the later entry. The helper keeps the two branches of the loop symmetrical and readable.

The literals 0 and 1 now appear in two conditions plus the comments, and each branch also calls the helper. So I give the types private constants named after the existing `info`/`ack` naming, `TYPE_INFO` and `TYPE_ACK`. They are private and change nothing a caller can see. I do not guess at what the two document types mean beyond what the local names already say.

Everything else in the method stays as it is: the loading indicator, the two early failures for an empty project code and a missing provider, the failure path that passes `resp.getMessage()` and `resp.getCode()`, the error path with the fixed code "error", and the posting through `HandlerUtils.getInstance().ui(null)`. The signature of `getContractLink` does not change, so the activities that construct the presenter and the test that calls `getContractLink()` compile and behave as before for any response whose entries of each type are already in ascending version order. A null url on the chosen entry is still passed through as null, as the direct assignment did before. A null data list still fails in the for-each exactly as it does today. I leave that alone because it is a separate concern.

Several comments become false or misplaced. The loop comment about the last entry winning now describes the newest-version rule and the tie rule. The note about final copies becomes a note on why the derived values are final locals. The file header says the View gets the version and URL of the type-0 and type-1 entries. I add "newest" and "judged by version" there so the top-level description matches what the method does.

A test should feed a provider response with out-of-order versions of one type and assert that `getLinkSuccess` receives the highest version and its url. It should cover a tie at the top version, expecting the later entry, and a response missing one type, expecting -1 and "". With a stubbed View it should also check that dismissLoading still comes before the success callback. An entry of type 2 with a higher version than everything else must not affect either result.

The existing test in the main utilities package calls `getContractLink` on a fresh presenter. With no View bound the method returns without doing anything, and that guard is untouched, so that test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the study project's informed-consent documents from HiResearch and gives the View the
- * version and URL of the type-0 and type-1 entries. Loading is shown first, and every exit path,
+ * version and URL of the newest type-0 and type-1 entries, judged by version. Loading is shown
+ * first, and every exit path,
  * including the two early failures, dismisses it before its success or failure callback. Results
  * from the subscription are posted through HandlerUtils' ui handler before they touch the View.
  */
@@ -18,6 +19,10 @@
 import com.misanix.common.utils.HandlerUtils;
 
 public class SignContractPresenter extends SignContract.Presenter {
+    // The two consent types whose newest entry is reported to the View.
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_ACK = 1;
+
     @Override
     public void getContractLink() {
         // When no View is bound nothing happens, not even the loading indicator.
@@ -38,32 +43,29 @@
             }
             addSubscribe(studyProjectProvider.getInformedConsents().subscribe(resp -> {
                 if (resp.getSuccess()) {
+                    // The newest entry of each type, judged by version, is reported whatever the
+                    // order of the list; when two entries of a type share the highest version the
+                    // later one in the list wins. Types other than 0 and 1 are only logged.
+                    InformedConsent info = null;
+                    InformedConsent ack = null;
+                    for (InformedConsent informedConsent : resp.getData()) {
+                        int type = informedConsent.getType();
+                        if (type == TYPE_INFO && isNewerOrSame(informedConsent, info)) {
+                            info = informedConsent;
+                        } else if (type == TYPE_ACK && isNewerOrSame(informedConsent, ack)) {
+                            ack = informedConsent;
+                        }
+                        LogUtils.e("SignContractPresenter", String.format("[version:%d,type:%d,url:%s]", informedConsent.getVersion(), informedConsent.getType(), informedConsent.getUrl()));
+                    }
                     // -1 and the empty string mark a type missing from the response, and
                     // getLinkSuccess still fires with them; for example, a list holding only a
                     // type-0 entry at version 3 yields (3, its url, -1, "").
-                    int infoId = -1;
-                    int ackId = -1;
-                    String infoStr = "";
-                    String ackStr = "";
-                    for (InformedConsent informedConsent : resp.getData()) {
-                        int type = informedConsent.getType();
-                        // When several entries share a type the last one in the list wins; types
-                        // other than 0 and 1 are only logged.
-                        if (type == 0) {
-                            infoId = informedConsent.getVersion();
-                            infoStr = informedConsent.getUrl();
-                        } else if (type == 1) {
-                            ackId = informedConsent.getVersion();
-                            ackStr = informedConsent.getUrl();
-                        }
-                        LogUtils.e("SignContractPresenter", String.format("[version:%d,type:%d,url:%s]", informedConsent.getVersion(), informedConsent.getType(), informedConsent.getUrl()));
-                    }
-                    // Final copies are needed because the lambda posted below can capture only
-                    // effectively final locals.
-                    final int fInfoId = infoId;
-                    final String fInfoStr = infoStr;
-                    final int fAckId = ackId;
-                    final String fAckStr = ackStr;
+                    // The values are final locals because the lambda posted below can capture
+                    // only effectively final locals.
+                    final int fInfoId = info == null ? -1 : info.getVersion();
+                    final String fInfoStr = info == null ? "" : info.getUrl();
+                    final int fAckId = ack == null ? -1 : ack.getVersion();
+                    final String fAckStr = ack == null ? "" : ack.getUrl();
                     HandlerUtils.getInstance().ui(null).post(() -> {
                         mView.dismissLoading();
                         mView.getLinkSuccess(fInfoId, fInfoStr, fAckId, fAckStr);
@@ -89,4 +91,11 @@
 
         }
     }
+
+    // True when candidate should replace current as the entry reported for its type: none has
+    // been chosen yet, or candidate's version is at least as high. Ties go to the later entry,
+    // as they did when the last entry of a type always won.
+    private static boolean isNewerOrSame(InformedConsent candidate, InformedConsent current) {
+        return current == null || candidate.getVersion() >= current.getVersion();
+    }
 }
